In Kubernetes mode every SOAP action is treated as having no affinity, whatever its suffix. Operators can only choose between all affinities and none, even where a deployment could still honour some, such as session affinity. Let the environment variable KUBERNETES_AFFINITIES hold a comma-separated list of affinities, named as in the action suffixes (for example "session,server"), that remain in force in Kubernetes mode. Process-specific affinities must still never apply there, even if listed. Names that match nothing are ignored. With the variable unset, or outside Kubernetes mode, requests must be classified exactly as today.

Today determineAffinity wraps its whole chain of suffix checks in a single test on kubernetesMode. When the flag is false the suffix decides the result; when it is true the chain is skipped and the method falls through to NONE. One boolean therefore governs six suffixes at once, and there is no way to say that a particular one is still meaningful in a cluster.

That is coarser than the affinities themselves. The field comment says processSpecific is true only for ABSOLUTE, CONTROL and GET, so HIGH, SESSION and SERVER do not ask for one particular process. Giving up the first three in a cluster is understandable, probably because an individual process is a poor thing to address there. Giving up the other three is a deployment decision, and whoever runs the deployment is the one who can make it.

The loss reaches real decisions. I know that ReportServerQueue has a branch for SESSION, that RequestInvoker and a ProcessFacade treat HIGH separately, and that LoadBalanceRequest looks for SERVER. If their affinity comes from this method, none of those branches can be taken in Kubernetes mode. I am not assuming that every installation wants them back, so the new setting has to be opt-in.

I want a second environment variable, KUBERNETES_AFFINITIES, read once at class load next to KUBERNETES_MODE, so both settings have the same lifetime and both need a restart to change. The alternative is to give KUBERNETES_MODE richer values than true, but Boolean.parseBoolean turns anything other than "true" into false, so such a value would mean the mode is off to any other reader that parses it the same way. A separate variable leaves the meaning of the existing one alone.

The names in the list should be the ones operators already meet at the end of an action, not a second vocabulary. The cleanest way to guarantee that is to have one place that knows the suffixes. I move the chain into a private matchSuffix that ignores the mode, and both determineAffinity and the list parsing go through it. The parser puts a dot in front of each trimmed entry and asks matchSuffix what it is. A side effect is some leniency: an entry written ".session" becomes "..session", which still ends in ".session" and is accepted. Case matters in the list exactly as it does in actions, so "Session" names nothing.

Process-specific affinities need a deliberate decision. The present comment on determineAffinity promises that none is process specific in Kubernetes mode, and AsyncHandler and PrepareConversationContextHandler both act on isProcessSpecific. Letting "control" through would break that promise with one word in a deployment file. So the parser drops any affinity for which isProcessSpecific is true, and the guarantee holds whatever the variable contains. Someone who truly wants those affinities can still turn the mode off. Unknown names are dropped too, which is in keeping with how leniently KUBERNETES_MODE is read; the price is that a typo goes unnoticed, and the comment on the parser says so plainly enough for an operator to check.

Take "run.session" with KUBERNETES_MODE set to "true". Under the present lines the chain is skipped and the answer is NONE, and no setting alters that. With KUBERNETES_AFFINITIES set to "session, control", the parser trims both entries, keeps SESSION and discards CONTROL, so the same action now gives SESSION. With that same setting "run.control" matches CONTROL first, is not found among the kept ones and comes back as NONE, the same as now. With KUBERNETES_MODE unset, "run.control" gives CONTROL before and after, because the kept set is consulted only when the mode is on.

There is one small trap in the unset case. The present code never touches soapAction in Kubernetes mode, so a null argument quietly yields NONE there, although the comment forbids null. If I always ran matchSuffix first, that call would start to throw a NullPointerException on installations that have configured nothing new. An early return of NONE when the mode is on and nothing is kept avoids this and spares the string comparisons as well. Once something is kept, the action really has to be examined, and the documented rule against null applies.

Initialisation order matters as well. Static fields are set up in textual order, and the parser relies on the constants through matchSuffix. The new field therefore has to sit below them, next to kubernetesMode, and its comment says so; moved above them, it would see null constants, NONE included, and every matching name would be silently dropped. A plain HashSet is enough to hold the result: the constants are the only instances, the set is filled before the class becomes usable, and nothing writes to it afterwards.

Three comments have to follow the behaviour: the class description, which says the suffix alone determines the affinity, the note on processSpecific, and the one on determineAffinity, which says every action gets NONE in Kubernetes mode. The signature of determineAffinity does not change, so callers need no adjustment. The results that can differ are HIGH, SESSION and SERVER, and only when the mode is on and the list names them.

A test should pin down four things: mode on with no list gives NONE for every suffix; mode on with "session" gives SESSION for "run.session" but NONE for "run.high"; a list naming "absolute", "control" and "get" changes nothing; and mode off ignores the list entirely. Entries with blanks around them, empty entries and an unknown name deserve a case each. Because both variables are read at class load, each combination needs a JVM started with that environment. That is awkward, but it is already true of KUBERNETES_MODE, and I prefer it to opening up the internals just for tests.

@@ -1,8 +1,12 @@
 package com.norbevia.pogo.bibus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class describes how a client/server request is affiliated with the server environment. The
- * affinity is determined from the suffix of the SOAP action.
+ * affinity is determined from the suffix of the SOAP action. In Kubernetes mode only the
+ * affinities listed in KUBERNETES_AFFINITIES are honoured.
  */
 public class RequestAffinity {
 
@@ -54,11 +58,17 @@
      */
     private static boolean kubernetesMode = Boolean.parseBoolean(System.getenv("KUBERNETES_MODE"));
     /**
+     * The affinities still honoured in Kubernetes mode, empty if the variable is unset. Also read
+     * once at class load. Must stay below the constants, which the parsing needs.
+     */
+    private static Set<RequestAffinity> keptAffinities =
+            parseKeptAffinities(System.getenv("KUBERNETES_AFFINITIES"));
+    /**
      * The label of the affinity.
      */
     private String affinityLabel;
     /**
-     * True only for ABSOLUTE, CONTROL and GET.
+     * True only for ABSOLUTE, CONTROL and GET, which are never honoured in Kubernetes mode.
      */
     private boolean processSpecific;
 
@@ -68,6 +78,24 @@
     private RequestAffinity(String label, boolean isProcessSpecific) {
         this.affinityLabel = label;
         this.processSpecific = isProcessSpecific;
+    }
+
+    /**
+     * Read a comma-separated list such as "session,server". The names are the action suffixes
+     * without the dot, in the same case; blanks around them are dropped. Unknown names and
+     * process specific affinities are silently left out.
+     */
+    private static Set<RequestAffinity> parseKeptAffinities(String names) {
+        Set<RequestAffinity> kept = new HashSet<RequestAffinity>();
+        if (names != null) {
+            for (String name : names.split(",")) {
+                RequestAffinity affinity = matchSuffix("." + name.trim());
+                if (affinity != NONE && !affinity.isProcessSpecific()) {
+                    kept.add(affinity);
+                }
+            }
+        }
+        return kept;
     }
 
     /**
@@ -84,27 +112,39 @@
 
     /**
      * soapAction must not be null. Suffixes are matched case-sensitively, so "run.Session" gives
-     * NONE. In Kubernetes mode every action gets NONE, so none is process specific.
+     * NONE. In Kubernetes mode every action gets NONE unless KUBERNETES_AFFINITIES lists its
+     * affinity, and none is process specific.
      */
     public static RequestAffinity determineAffinity (String soapAction) {
 	
-        if (!kubernetesMode) {
-            if (soapAction.endsWith(".absolute")) {
-                return ABSOLUTE;
-            } else if (soapAction.endsWith(".control")) {
-                return CONTROL;
-            } else if (soapAction.endsWith(".high")) {
-                return HIGH;
-            } else if (soapAction.endsWith(".session")) {
-                return SESSION;
-            } else if (soapAction.endsWith(".server")) {
-                return SERVER;
-            } else if (soapAction.endsWith(".get")) {
-                return GET;
-            }    
+        // nothing is kept in K8S mode, so the action need not be examined
+        if (kubernetesMode && keptAffinities.isEmpty()) {
+            return NONE;
         }
 
-        // default for unqualified action, and/or K8S mode
+        RequestAffinity affinity = matchSuffix(soapAction);
+        return !kubernetesMode || keptAffinities.contains(affinity) ? affinity : NONE;
+    }
+
+    /**
+     * Return the affinity that the suffix asks for, whether or not Kubernetes mode is on.
+     */
+    private static RequestAffinity matchSuffix(String soapAction) {
+        if (soapAction.endsWith(".absolute")) {
+            return ABSOLUTE;
+        } else if (soapAction.endsWith(".control")) {
+            return CONTROL;
+        } else if (soapAction.endsWith(".high")) {
+            return HIGH;
+        } else if (soapAction.endsWith(".session")) {
+            return SESSION;
+        } else if (soapAction.endsWith(".server")) {
+            return SERVER;
+        } else if (soapAction.endsWith(".get")) {
+            return GET;
+        }
+
+        // default for unqualified action
         return NONE;
     }
 }
